The edit-homework presenter treats every reply as current, even when requests overlap. A slow reply for a previously selected assignment can fill the form after the newer one has loaded, and saving then writes the wrong contents to the selected assignment. Changes can also be sent while the details are still loading, or sent twice, and whichever request ends first hides the loading indicator for all of them.

Only the latest details request for the current assignment should affect the screen. Saving should do nothing while details are loading or a save is running, and loading should stay visible until all relevant work ends.

The presenter keeps one mutable `homeworkId` and starts requests from it, but nothing ties a reply to the request that caused it. In `fetchHomeworkDetails` the success callback checks only that the view is attached and that the reply holds data, hides the loading state and hands the data to `showEditForm`. It never asks whether the reply still belongs to the assignment that is selected now. `updateHomework` then reads `homeworkId` at the moment of saving, so the form's contents and the id they are saved under can come from different assignments.

A concrete sequence shows the damage. The id is set to 12 and details are fetched; then the id is set to 15 and details are fetched again. Suppose the reply for 15 arrives first and the one for 12 second. Today `showEditForm` runs for 15 and then for 12, so the form ends up holding assignment 12 while `homeworkId` is 15. If the tutor saves, the contents of 12 are sent to the server as the new contents of 15. I infer that the screen usually sets the id once, so this is probably rare, but the result is wrong data saved without any warning.

Two related faults have the same cause. `updateHomework` sends whatever it is given even when a details request is outstanding, so a form not yet filled can be written over the assignment. It also accepts a second call while the first is running, which sends the changes twice and calls `onChangesSaved` twice. And because each callback calls `hideLoading` by itself, the first one to finish removes the indicator while another request is still running, which invites exactly that early or repeated save.

I number the details requests. Each fetch takes the next value of `detailsRequest` and its callbacks compare their own number with the newest one before doing anything. In the sequence above, the first fetch is request 1, changing the id from 12 to 15 moves the counter to 2, and the second fetch is request 3. The reply for 15 carries 3, matches and fills the form. The reply for 12 carries 1, does not match and returns at once. The same comparison guards the error callback, so a failed old request no longer reports an error about an assignment nobody is editing.

Comparing the assignment id inside the callback would be shorter, but it misses two fetches for the same id, where the older reply could still refill the form over what the tutor has typed since. Disposing the previous subscription is the other obvious route, since everything already goes into the composite. It means holding on to the subscription, and if the schedulers run work immediately, as they might in a test, the callback finishes before the field is assigned and leaves a finished request looking like a pending one. A number taken before subscribing has no such ordering problem.

For saving, `loadingDetails` and `saving` describe what is running, and `updateHomework` returns early if either is true. A silent return is acceptable here because the loading indicator is up in both cases. I do not queue the save for later: the contents were collected before the form was filled, so sending them afterwards would be just as wrong. With two quick calls today, two updates go out; afterwards the second returns and one goes out.

The indicator needs to follow both flags. `hideLoadingWhenIdle` hides it only when neither is set, and all paths go through it, including `onError`. Each callback therefore clears its own flag first, before the attachment check, so the flag is right even if the view has gone. Changing the id while details are loading has to clear the flag too, otherwise the discarded reply would never do so and saving would stay blocked. Setting the same id again leaves a pending request alone.

There are limits. After a details request has failed, saving is allowed again as it is today; refusing it would need a message to the tutor, which is a separate decision. If the subscriptions are disposed on detach, the flags are not reset. The activity module provides this class as the screen's presenter, so each screen probably gets a fresh one, but that scope still has to be checked.

Tests should control when replies arrive. They should pin down that the out-of-order replies for 12 and 15 show only 15, that an old failure reports nothing, that a save during loading sends nothing, and that two saves in a row send one update. They should also check that a save succeeds again after an earlier one failed, and that with a save and a fetch overlapping the indicator is hidden only once the second of them ends.

@@ -19,6 +19,11 @@
     private String batchCode;
     private int homeworkId = -1;
 
+    // Number of the newest details request. Replies to older ones must not reach the form.
+    private int detailsRequest;
+    private boolean loadingDetails;
+    private boolean saving;
+
     @Inject
     public EditHomeworkPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -36,41 +41,67 @@
 
     @Override
     public void setHomeworkId(int homeworkId) {
+        if (loadingDetails && this.homeworkId != homeworkId) {
+            // The pending reply belongs to the previous assignment.
+            detailsRequest++;
+            loadingDetails = false;
+            if (isViewAttached()) hideLoadingWhenIdle();
+        }
         this.homeworkId = homeworkId;
     }
 
     @Override
     public void fetchHomeworkDetails() {
         getMvpView().showLoading();
+        final int request = ++detailsRequest;
+        loadingDetails = true;
         getCompositeDisposable().add(getDataManager()
                 .getHomeworkDetails(getDataManager().getAccessToken(), homeworkId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((AssignmentDetailsResponse response) -> {
+                    if (request != detailsRequest) return;
+                    loadingDetails = false;
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    hideLoadingWhenIdle();
                     if (response != null && response.getData() != null) getMvpView().showEditForm(response.getData());
-                }, throwable -> onError(throwable, "API_HOMEWORK_DETAILS")));
+                }, throwable -> {
+                    if (request != detailsRequest) return;
+                    loadingDetails = false;
+                    onError(throwable, "API_HOMEWORK_DETAILS");
+                }));
     }
 
     @Override
     public void updateHomework(JsonObject assignment) {
+        // Either the form is not filled yet or its changes are already on their way.
+        if (loadingDetails || saving) return;
+
         getMvpView().showLoading();
+        saving = true;
         getCompositeDisposable().add(getDataManager()
                 .updateHomework(getDataManager().getAccessToken(), homeworkId, assignment)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    saving = false;
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    hideLoadingWhenIdle();
                     getMvpView().onChangesSaved();
-                }, throwable -> onError(throwable, "API_UPDATE_HW")));
+                }, throwable -> {
+                    saving = false;
+                    onError(throwable, "API_UPDATE_HW");
+                }));
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!loadingDetails && !saving) getMvpView().hideLoading();
     }
 
     private void onError(Throwable throwable, String apiKey) {
         if (!isViewAttached()) return;
 
-        getMvpView().hideLoading();
+        hideLoadingWhenIdle();
         onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, apiKey);
     }
 }
